On current Firefox versions, this adapter still writes only the old Moz-prefixed forms for transforms, vertical text and linear gradients. Modern Firefox supports the standard transform properties and the standard linear-gradient syntax, so relying on the legacy prefixed forms is fragile and inconsistent with how border radius and box shadow already switch to standard properties once the version is high enough. Firefox from version 16 onward should receive the standard properties for all three, with gradients in the standard "to right" / "to bottom" form. Older versions should keep exactly today's output.

The constructor reads the user agent version once and sets three flags. It turns on gradients at 3.6. It turns on the standard border radius and box shadow, through the base class, at 4. Everything else in the class ignores the version. The class comment says so outright: selection, transforms, vertical text and box sizing always use the prefixed forms. The transform method writes MozTransform and MozTransformOrigin. setVerticalText writes the same two prefixed names. Both gradient methods emit -moz-linear-gradient with a bare side keyword, left or top.

That was reasonable when the prefixed forms were the only ones Firefox understood. Firefox 16 changed that. It supports the unprefixed transform and transform-origin properties and the unprefixed linear-gradient function. A browser that reports 16 or later today still gets only the legacy spelling. The class already has a pattern for this situation: a boolean fixed at construction from a version check, then a branch in each affected method between the standard and the prefixed form. Borders and shadows work that way, and transforms and gradients should too.

I will add two flags, _html5Transforms and _html5Gradients. Both are set by a single greaterThanOrEqual(new int[]{16}) check, next to the existing block that sets the border and shadow flags. Both start false, like the others. Keeping them as two flags, even though one check sets them, mirrors how _html5Borders and _html5Shadows are kept apart under one check. If one threshold later needs to move, it can move without untangling a shared flag. The existing constructor comment about borders and shadows stays true. The new block gets its own short comment.

Transform must keep its current shape. A null list still leaves any existing transform alone, and the origin is still always written. Only the property names depend on the flag. On 16 or later, the converted CSS goes to "transform" and the origin goes to "transformOrigin". Below that, the calls are exactly as they are now. The comment above the null check stays accurate, because the null case does not change. For tx 5 and ty 10 on version 20, the origin today lands in MozTransformOrigin as "5px 10px". Afterwards it lands in transformOrigin with the same "5px 10px" value. On version 10 it is still MozTransformOrigin.

setVerticalText gets the same treatment. The rotation "rotate(-90deg) translate(0,100%)" and the origin "0% 100%" are unchanged. On 16 or later they go under "transform" and "transformOrigin", and otherwise under the Moz names. Its comment currently claims the method always uses the prefixed names, so I will rewrite it to say which names apply at which version.

I considered calling super.setVerticalText and super.transform on the standard path, the way the border and shadow methods do. The existing comment says the base vertical text method uses the same rotation and origin under different names, which suggests it probably writes the standard properties. For transform, though, I don't know what the base does with the list and the origin. Writing the standard property names directly is unambiguous, and it keeps both branches of each method readable side by side. It also avoids depending on base behaviour that would still have to be checked.

Gradients need more care than a rename, because the standard syntax changed direction keywords. The prefixed function takes the side the gradient starts from. The standard one takes "to" plus the side it runs towards. So -moz-linear-gradient(left, …) becomes linear-gradient(to right, …), and -moz-linear-gradient(top, …) becomes linear-gradient(to bottom, …). Swapping the prefix alone would produce a gradient running the wrong way, or an invalid value. LEFT_TO_RIGHT and TOP_TO_BOTTOM each get their own standard string. The colour list is built exactly as before, joined by commas with no space, by specification in the Style variant and inline in the CSSOutputStream variant.

Take two colours whose toHTML gives "#ff0000" and "#0000ff", with LEFT_TO_RIGHT orientation, on version 20. Today background is set to "-moz-linear-gradient(left,#ff0000,#0000ff)". Afterwards it is "linear-gradient(to right,#ff0000,#0000ff)". With TOP_TO_BOTTOM on the same version, it becomes "linear-gradient(to bottom,#ff0000,#0000ff)". On version 10, both stay in the -moz form. On version 3.5, _supportGradient is false and the flat first colour fallback runs untouched.

The new gradient branch sits inside the existing _supportGradient check. Since 16 is above 3.6, any version that sets _html5Gradients also has gradients enabled, so there is no combination in which the standard flag is on but gradients are off. The flat fallback, including its exception on an empty colour array, is unchanged. Switch cases for any other orientation still write nothing, as today.

I also weighed writing both forms, prefixed first and standard second, instead of branching. For the Style path that does not work. Both gradients go to the same "background" property, so the second setProperty simply replaces the first. For transforms it would leave a stale Moz value on the element that nothing clears later. A per-instance flag, fixed once, matches how the rest of the class behaves and keeps the emitted CSS minimal.

The CSSOutputStream variant has a line where the left-case add and its break share one line. I will restructure that case into the same if/else shape as the Style variant, with the break on its own line. No behaviour changes beyond the new branch. The fallback still passes the Colour object itself to os.add for background-color.

The class header comment has to change. It currently says transforms and vertical text always use prefixed forms, and that would become false. I will rewrite it to say that transforms, vertical text and gradients switch to standard properties at 16, with the "to" direction keywords for gradients. Selection and box sizing still always use the prefixed forms. Box sizing and selection are deliberately left out of this change. Their comments and code stay as they are.

Since the version is read when the static INSTANCE is built, the flags apply for the life of the page, just like the existing ones. Exactly how greaterThanOrEqual treats a version such as "16.0" against the single-element array {16} still has to be checked. It is probably treated as equal, consistent with the existing {4} check. A test should pin down the boundary. Version 15.x must produce the Moz transform names and -moz-linear-gradient(left/top, …). Version 16 must produce transform, transformOrigin and linear-gradient(to right/to bottom, …). Both gradient paths, Style and CSSOutputStream, need covering for both orientations. The test should also confirm that a null transform list on 16 or later writes only transformOrigin.

@@ -3,8 +3,10 @@
  * ones from the browser version, which the constructor reads once. Gradients are turned on when
  * the version compares at or above 3.6, and standard border radius and box shadow through the base
  * class when it compares at or above 4. Below those versions it falls back to prefixed properties,
- * or to a flat first colour for gradients. Selection, transforms, vertical text and box sizing
- * always use the prefixed forms.
+ * or to a flat first colour for gradients. When the version compares at or above 16, transforms,
+ * vertical text and gradients use the standard properties, with gradients written using the
+ * "to right" and "to bottom" direction keywords; below that they use the Moz-prefixed forms.
+ * Selection and box sizing always use the prefixed forms.
  */
 package arc.gui.gwt.widget.browser;
 
@@ -40,6 +42,8 @@
 	private boolean _html5Borders;
 	private boolean _html5Shadows;
 	private boolean _supportGradient;
+	private boolean _html5Transforms;
+	private boolean _html5Gradients;
 	
 	public FirefoxGUI() {
 		super();
@@ -58,6 +62,14 @@
 		if(ua.version().greaterThanOrEqual(new int[]{4})) {
 			_html5Borders = true;
 			_html5Shadows = true;
+		}
+		
+		_html5Transforms = false;
+		_html5Gradients = false;
+		// Transforms and gradients became available unprefixed together, so one check sets both.
+		if(ua.version().greaterThanOrEqual(new int[]{16})) {
+			_html5Transforms = true;
+			_html5Gradients = true;
 		}
 	}
 	
@@ -143,15 +155,32 @@
 		// A null list leaves any existing transform in place, but the origin is always written.
 		if(ts != null) {
 			String css = convertToCSS(ts);
-			s.setProperty("MozTransform", css);
-		}
-		s.setProperty("MozTransformOrigin",tx+"px "+ty+"px");
+			if(_html5Transforms) {
+				s.setProperty("transform", css);
+			}
+			else {
+				s.setProperty("MozTransform", css);
+			}
+		}
+		if(_html5Transforms) {
+			s.setProperty("transformOrigin",tx+"px "+ty+"px");
+		}
+		else {
+			s.setProperty("MozTransformOrigin",tx+"px "+ty+"px");
+		}
 	}
 	@Override
 	public void setVerticalText(Style s) {
-		// Same rotation and origin as the base method, but under the Moz-prefixed property names.
-		s.setProperty("MozTransform", "rotate(-90deg) translate(0,100%)");
-		s.setProperty("MozTransformOrigin", "0% 100%");
+		// Same rotation and origin as the base method; the Moz-prefixed property names are used
+		// only when standard transforms are not supported.
+		if(_html5Transforms) {
+			s.setProperty("transform", "rotate(-90deg) translate(0,100%)");
+			s.setProperty("transformOrigin", "0% 100%");
+		}
+		else {
+			s.setProperty("MozTransform", "rotate(-90deg) translate(0,100%)");
+			s.setProperty("MozTransformOrigin", "0% 100%");
+		}
 
 	}
 	/**
@@ -176,10 +205,20 @@
 			String spec = specification(g.colours());
 			switch(g.orientation()) {
 			case LEFT_TO_RIGHT:	
-				s.setProperty("background", "-moz-linear-gradient(left,"+spec+")" );
+				if(_html5Gradients) {
+					s.setProperty("background", "linear-gradient(to right,"+spec+")");
+				}
+				else {
+					s.setProperty("background", "-moz-linear-gradient(left,"+spec+")" );
+				}
 				break;
 			case TOP_TO_BOTTOM:
-				s.setProperty("background", "-moz-linear-gradient(top,"+spec+")");
+				if(_html5Gradients) {
+					s.setProperty("background", "linear-gradient(to bottom,"+spec+")");
+				}
+				else {
+					s.setProperty("background", "-moz-linear-gradient(top,"+spec+")");
+				}
 				break;
 			}
 		} 
@@ -201,9 +240,20 @@
 			}
 			switch(g.orientation()) {
 			case LEFT_TO_RIGHT:	
-				os.add("background", "-moz-linear-gradient(left,"+sb.toString()+")" );				break;
+				if(_html5Gradients) {
+					os.add("background", "linear-gradient(to right,"+sb.toString()+")");
+				}
+				else {
+					os.add("background", "-moz-linear-gradient(left,"+sb.toString()+")" );
+				}
+				break;
 			case TOP_TO_BOTTOM:
-				os.add("background", "-moz-linear-gradient(top,"+sb.toString()+")");
+				if(_html5Gradients) {
+					os.add("background", "linear-gradient(to bottom,"+sb.toString()+")");
+				}
+				else {
+					os.add("background", "-moz-linear-gradient(top,"+sb.toString()+")");
+				}
 				break;
 			}
 		}
